Moving either selection boundary repeats the same row recoloring by hand in each direction: mark the lyric line, look up its row on screen, set the text color. With four copies, the stored state and the displayed color can easily drift apart when one is changed. Put that step in a single place, with every boundary move highlighting and dimming exactly the same rows as today.

Each of the four loops that move a boundary does the same job on one row. It fetches the LyricLine, sets its highlighted flag, asks the RecyclerView for the holder at the same position, finds tv_line in it and sets a text color. Only the row index and the pair of flag and color differ. The index is also written out twice in every loop, once for lines.get and once for findViewHolderForAdapterPosition, and nothing but care keeps the two expressions equal. The same goes for the pair: false must go with dimColor and true with highlightColor, and each loop states that separately.

I want one private method that takes a position, a boolean and the RecyclerView, and does the whole step. The color then follows from the boolean, so a flag and a color that disagree can no longer be written at a call site, and the position is given once. I considered folding the two directions of each boundary into one signed loop, but the index arithmetic differs between going down and going up, and hiding that would make the loops harder to check. Dropping the direct coloring and notifying the adapter instead would also shorten things, but it changes how rows refresh, which is more than a cleanup should do. The remark about changing the row without a rebind moves to the new method, where it covers all four loops.

The loop that raises the upper boundary is the odd one: it runs i from 1 to shift and uses upperIndex - 1 + i. I let it start at 0 and use upperIndex + i, which matches the way the lower boundary is raised. With upperIndex 5 and shift 2, the present loop takes i as 1 and 2 and highlights rows 5 and 6; the new one takes i as 0 and 1 and highlights the same rows 5 and 6 in the same order. For the opposite direction, upperIndex 6 and shift 1 gives 6 - 1 - 0, so row 5 is dimmed both before and after. A shift of 0 enters no loop in either form.

The order inside the step matters a little, so I keep it: flag first, then the holder lookup, then the color. findViewHolderForAdapterPosition can return null for a row that is not laid out, and the present loops would then fail on holder.findView after the flag is already set. The shared method behaves the same way. Deciding what should happen there is a separate question, though it would now have a single place to be answered. The updates of upperIndex, totalHeight, lowerIndex and lowerOffset after the loops stay as they are.

A test should pin down, for each boundary and direction, which rows change their flag and that the text color on the holder agrees with it. Raising the upper boundary by more than one row deserves its own case, since that is the only loop whose counter changes.

@@ -232,15 +232,8 @@
                 }
 
 
-                // The color is set on the visible holder as well as on the flag, so the row
-                // changes without a rebind.
                 for (int i = 0; i < shift; i++) {
-                    LyricLine tv = lines.get(upperIndex -1 - i);
-                    tv.highlighted = false;
-                    BaseRecyclerAdapter.SparseArrayViewHolder holder = (BaseRecyclerAdapter.SparseArrayViewHolder) recyclerView.findViewHolderForAdapterPosition(upperIndex -1 -i);
-                    TextView textView = holder.findView(R.id.tv_line);
-                    textView.setTextColor(dimColor);
-
+                    setRowHighlighted(upperIndex - 1 - i, false, recyclerView);
                 }
 
 
@@ -260,14 +253,8 @@
                     shift++;
                 }
 
-                for (int i = 1; i< 1 + shift; i++) {
-                    LyricLine tv = lines.get(upperIndex -1 +i);
-                    tv.highlighted = true;
-
-                    BaseRecyclerAdapter.SparseArrayViewHolder holder = (BaseRecyclerAdapter.SparseArrayViewHolder) recyclerView.findViewHolderForAdapterPosition(upperIndex -1 +i);
-                    TextView textView = holder.findView(R.id.tv_line);
-                    textView.setTextColor(highlightColor);
-
+                for (int i = 0; i < shift; i++) {
+                    setRowHighlighted(upperIndex + i, true, recyclerView);
                 }
 
                 upperIndex+=shift;
@@ -298,12 +285,7 @@
                 }
 
                 for (int i = 0; i < shift; i++) {
-                    LyricLine tv = lines.get(lowerIndex - 1 - i);
-                    tv.highlighted = true;
-
-                    BaseRecyclerAdapter.SparseArrayViewHolder holder = (BaseRecyclerAdapter.SparseArrayViewHolder) recyclerView.findViewHolderForAdapterPosition(lowerIndex -1 -i);
-                    TextView textView = holder.findView(R.id.tv_line);
-                    textView.setTextColor(highlightColor);
+                    setRowHighlighted(lowerIndex - 1 - i, true, recyclerView);
                 }
                 lowerIndex-=shift;
                 lowerOffset-= (shift*lineHeight);
@@ -321,11 +303,7 @@
                 }
 
                 for (int i = 0; i< shift; i++) {
-                    LyricLine tv = lines.get(lowerIndex + i);
-                    tv.highlighted = false;
-                    BaseRecyclerAdapter.SparseArrayViewHolder holder = (BaseRecyclerAdapter.SparseArrayViewHolder) recyclerView.findViewHolderForAdapterPosition(lowerIndex +i);
-                    TextView textView = holder.findView(R.id.tv_line);
-                    textView.setTextColor(dimColor);
+                    setRowHighlighted(lowerIndex + i, false, recyclerView);
                 }
                 lowerIndex+=shift;
                 lowerOffset+= (shift*lineHeight);
@@ -334,6 +312,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the flag of one row and also the color on its visible holder, so the row changes
+     * without a rebind.
+     */
+    private void setRowHighlighted(int position, boolean highlighted, RecyclerView recyclerView) {
+        lines.get(position).highlighted = highlighted;
+        BaseRecyclerAdapter.SparseArrayViewHolder holder = (BaseRecyclerAdapter.SparseArrayViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        TextView textView = holder.findView(R.id.tv_line);
+        textView.setTextColor(highlighted ? highlightColor : dimColor);
     }
 
 
